A peer record only describes who a peer is and where to reach it. It never records when that peer was last heard from. Once a device drops off the network without logging out, its entry looks exactly as fresh as one that announced itself a second ago. Code that manages the peer list has nothing to decide with when a peer should be treated as gone.

Each peer should remember when it was last seen through SDSP, and expose that time. It should also answer whether it has been silent for longer than a timeout the caller chooses. Traffic that arrives without a full client update should also be able to count as "seen".

Today the class is a passive snapshot. updateClient stores the SdspClient and copies the name, UUID, SVCID, native key and socket address from it, and that is all the state there is apart from the account, image path and the mSelected and mLogOut flags. Nothing in the record says when the data arrived. Two peers, one refreshed just now and one refreshed an hour ago, are indistinguishable.

The need follows from how the record is used. NetUserManager finds duplicates by socket address through the equals overloads and removes peers by native key. Removal is therefore driven by an explicit event that carries a key. A peer that vanishes without such an event, because of a crash, a lost Wi-Fi link or a device being switched off, stays in the list indefinitely. mLogOut only covers the polite case where the peer says goodbye.

The natural place to capture the time is updateClient. Every path that refreshes a peer from an SdspClient goes through it. The constructor taking a client calls it, updateNetUser calls it, and NetUserManager calls user.updateClient(client) when it sees a known peer again. Stamping the time at the end of updateClient therefore covers construction, merging and re-discovery without touching any caller. I store the time in a private long, mLastSeen, using System.currentTimeMillis(). The value 0 means "never seen", which matches how mKey already uses 0 as "none".

There are other ways to solve this. One is to keep the timestamp inside NetUserManager, in a map keyed by native key or address. But the key is zeroed on removal and the address is the record's own identity, so a side map duplicates what the record already owns and drifts when records are merged. Another is to let callers read the time and do the arithmetic themselves. I expose getLastSeen for that. But the staleness rule has two awkward cases, "never seen" and "expiry disabled", and those are better decided once, in isStale, than re-derived at each call site.

isStale(long timeoutMillis) behaves as follows. A timeout of 0 or less disables expiry and always returns false. That gives callers a simple off switch and avoids the odd result where a zero timeout makes every peer stale the instant after it is updated. A peer whose mLastSeen is still 0 returns true. Such a peer was built with the no-argument constructor and never fed a client, so there is no evidence it is alive. Otherwise the result is whether System.currentTimeMillis() minus mLastSeen is strictly greater than the timeout.

For an example, take mLastSeen at 1000 and a timeout of 5000. At a current time of 6000 the difference is exactly 5000, which is not greater than 5000, so isStale gives false. At 6001 it gives true. Under the present lines neither question can be asked, because the class holds no time at all. With the default constructor and no update, isStale(5000) gives true and isStale(0) gives false.

Not all signs of life come with a fresh SdspClient. A data packet from a peer proves the peer is reachable, but the handler may not have a client object to pass to updateClient. Even if it did, rebuilding the UUID and SVCID strings on every packet is wasteful. So I add markSeen, which only stamps the time and touches nothing else. updateClient then ends by calling markSeen, so there is one place that writes mLastSeen.

setClient is deliberately narrow. Its comment says it copies only the client reference and keeps name, key and address. It should not stamp the time either, because it is a transfer of a reference between records, not evidence that the peer spoke. I extend its comment to say the last-seen time also keeps its old value, so nobody assumes otherwise. updateNetUser keeps delegating to updateClient, so merging a newly discovered record into an existing one marks the existing one as seen now. That is right, because the new record was probably built from a client that just arrived.

The comments need care. The file header describes what updateClient copies, and it should now also mention the stamp and the staleness check. The inline comment in updateClient says every field is overwritten from the client. That is still true of the copied fields, but it should also state that the peer is marked as seen now. The new field gets a short comment explaining the meaning of 0, in line with the existing comment on mKey.

Callers are unaffected. The signatures of updateClient, updateNetUser, setClient, the constructors and all equals overloads stay as they are, and their existing effects on name, UUID, SVCID, key and address are unchanged. The new members are additions. mLastSeen is private rather than package-visible like the string fields, because writes should go through markSeen and updateClient. isStale does not look at mLogOut. Logging out remains its own signal, and the manager can combine the two as it likes.

There are a few edge cases. A wall clock that jumps backwards makes the difference negative, so the peer reads as fresh until real time catches up. That errs on the side of keeping peers, which is the safer failure for a peer list. A very large timeout cannot overflow the comparison, because the subtraction is of two positive millisecond counts and the comparison is against a long. Nothing here is synchronised. That matches the rest of the class, which already writes several fields in updateClient without locking. A stale read of a long timestamp at worst shifts expiry by one cycle, though on 32-bit JVMs an unsynchronised long write can tear. That is probably acceptable given how the class is used today, but it still has to be checked against the threading in NetHandler.

A test should pin down several things. A default-constructed user is stale for any positive timeout and not stale for a zero or negative one. After updateClient or markSeen, getLastSeen is non-zero and isStale with a generous timeout is false. setClient copies no timestamp, so a record refreshed only through setClient keeps its old getLastSeen. The boundary is strict: a difference exactly equal to the timeout is not stale. Testing that last point precisely needs either a short sleep with a margin or a check on the arithmetic against getLastSeen, since the clock is read inside the method.

@@ -1,7 +1,9 @@
 /*
  * Holds one peer seen through SDSP. updateClient copies the name, UUID, SVCID, native key and
- * socket address from an SdspClient. The equals overloads compare only that socket address, which
- * NetUserManager uses to find duplicates; it uses the native key to remove peers.
+ * socket address from an SdspClient and stamps the time the peer was last seen. The equals
+ * overloads compare only that socket address, which NetUserManager uses to find duplicates; it
+ * uses the native key to remove peers. isStale tells whether a peer has gone quiet for longer
+ * than a given timeout.
  */
 package net;
 
@@ -48,6 +50,12 @@
 
 	public boolean mLogOut = false;
 
+	/**
+	 * Wall-clock time in milliseconds of the last updateClient or markSeen call; 0 means the peer
+	 * has never been seen through SDSP.
+	 */
+	private long mLastSeen = 0;
+
 	public NetUser() {
 	}
 
@@ -126,6 +134,13 @@
 	}
 
 	/**
+	 * @return time in milliseconds the peer was last seen, or 0 if it never was
+	 */
+	public long getLastSeen() {
+		return mLastSeen;
+	}
+
+	/**
 	 * @return 对端用户名称
 	 */
 	public String getName() {
@@ -148,12 +163,29 @@
 		return uuid;
 	}
 
+	/**
+	 * Tells whether the peer has not been seen for longer than the given timeout. A peer that was
+	 * never seen counts as stale; a timeout of 0 or less disables expiry and always gives false.
+	 *
+	 * @param timeoutMillis
+	 *            allowed silence in milliseconds
+	 * @return true if the peer should be treated as gone
+	 */
+	public boolean isStale(long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			return false;
+		if (mLastSeen == 0)
+			return true;
+		return System.currentTimeMillis() - mLastSeen > timeoutMillis;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
 
 	/**
-	 * Copies only the client reference; name, key and address keep their old values.
+	 * Copies only the client reference; name, key, address and last-seen time keep their old
+	 * values.
 	 */
 	public void setClient(NetUser netUser) {
 		this.client = netUser.client;
@@ -166,6 +198,14 @@
 	public void setName(String name) {
 		this.mName = name;
 	}
+	/**
+	 * Records that the peer was heard from just now without changing any other field, for traffic
+	 * that arrives without a fresh SdspClient.
+	 */
+	public void markSeen() {
+		mLastSeen = System.currentTimeMillis();
+	}
+
 	public void updateNetUser(NetUser newUser){
 		updateClient(newUser.client);
 	}
@@ -174,14 +214,15 @@
 	 * 更新对端间联络的 SDSP连接信息
 	 */
 	public void updateClient(SdspClient client) {
-		// client must not be null; every field is overwritten from it, and the UUID and SVCID are
-		// rebuilt as new Strings each time.
+		// client must not be null; every field is overwritten from it, the UUID and SVCID are
+		// rebuilt as new Strings each time, and the peer is marked as seen now.
 		this.client = client;
 		mName = client.getName();
 		uuid = new String(client.getUUID());
 		svcId = new String(client.getSVCID());
 		mKey = client.getNative();
 		address = client.getAddress();
+		markSeen();
 	}
 
 }
